Podcaster text on a book stops at two nicknames. A book read by three or more people looks exactly like one read by two, and a screen with more room cannot ask for more names. Let a caller choose how many nicknames to show, always at least one. When some are left out, put the total after the names, as in "A, B等3人[播]", so listeners know the cast is larger. Text set explicitly on the book must still win where it does today. Existing calls without a limit must return exactly what they return now.

The podcaster text is built in two methods that carry the same loop. Each takes the first nickname at index 0, adds ", " and the second at index 1, and then breaks out. getPodcastersConcat appends "[播]" afterwards, and getPodcastersConcatNoEnd returns the bare names. The number two is not stated as a limit anywhere in the code. It falls out of the i == 1 branch and its break, so there is nothing a caller can turn.

The result loses information. With nicknames A, B and C, getPodcastersConcat gives "A, B[播]", and a book with only A and B gives the same string. The list adapter puts that text straight into its author view, where two names are probably about right for the space. A detail page has more room, yet it gets the same two names and no hint that anybody is missing.

I want the limit to be an argument, and I want the text to admit when it has cut something. So getPodcastersConcat and getPodcastersString each gain a form that takes maxNames. When the list is longer than what is shown, the total follows the names as "等3人", before the "[播]" marker. For A, B, C a limit of 2 gives "A, B等3人[播]", a limit of 3 gives "A, B, C[播]", and a limit of 1 gives "A等3人[播]". The number is the whole cast and not the remainder, which is how that phrase normally reads in Chinese.

The tempting shortcut is to add the head count to the existing no-argument methods. I am not doing that, because it changes the text in every place that already calls them, the book list among them, and a longer string may not fit there. The other shortcut is to let the caller walk the podcasters list and join the names itself. That scatters the separator and the "[播]" marker over the screens, when this class exists to produce exactly such labels.

Adding a third copy of the loop for the new form would be poor, so the join moves into one private method, joinPodcasters, which takes the limit. I keep the loop from getPodcastersConcatNoEnd almost as it is: index 0 still assigns the first nickname, and the second branch now tests i < maxNames and reads podcasters.get(i). Without the break it walks to the end of the list, which costs nothing noticeable for a handful of podcasters. The existing methods pass DEFAULT_PODCASTER_NAMES, which is 2, so the old limit finally has a name.

The old results need care around odd nicknames. Today the first nickname is assigned directly and not concatenated to an empty string, so a single podcaster with a null nickname makes getPodcastersConcatNoEnd return null, and getPodcastersConcat then turns it into "null[播]". That is not pretty, but it is not this task, and keeping the same assignment keeps both outcomes. For the same reason getPodcastersConcat decides on the marker by looking at the list and not at the joined text. One podcaster with an empty nickname gives "[播]" now and must go on doing so.

A null or empty list gives "" in both present methods, with no marker. The new form does the same and returns before it touches podcasters.size() for the head count. A limit below one needs a defined answer too. Since index 0 is always taken, zero or a negative limit shows one name, and the head count compares the list size with Math.max(maxNames, 1) so that the two agree. With a single podcaster A and a limit of 0, the answer is "A[播]" and not "A等1人[播]". A limit larger than the list simply shows everybody.

getPodcastersString prefers podcastersString when it is not empty and only then falls back to the joined nicknames. Its new form keeps that order, so a set string comes back untouched whatever the limit is. I do not try to cut it or add a head count, because it is free text and need not match the podcasters list at all. The getter without an argument stays as it stands.

For callers this is purely additive at source level, since the new forms differ by their int parameter. AudioBookInfo extends BookDetail, so it inherits them; I should still check that it declares nothing with the same signatures, though that is unlikely. The class summary at the top says the text comes from the first two nicknames, which is no longer the whole story, so it needs to mention the chosen limit and the head count.

A test should pin the old outputs first: A, B, C without a limit gives "A, B[播]" and "A, B", one name gives "A[播]", and an empty or null list gives "". Then it should cover limits of 0, 1, 2, 3 and 10 on three names, where 0 and 1 must agree and 3 and 10 must carry no head count. A last case sets podcastersString and checks that the limited form returns it unchanged. TextUtils comes from Android, so the getPodcastersString cases probably need Robolectric or a stub, while the others need only a list of podcasters.

@@ -2,7 +2,8 @@
  * Book record with helpers that turn raw fields into display labels. Every pricing helper reads
  * only the first entry of purchase_items and falls back to an empty string, zero or a fixed
  * default when that list is null or empty. Podcaster text comes from podcastersString when it is
- * set, else from the first two podcaster nicknames. Thumbnail helpers return an empty string when
+ * set, else from the first two podcaster nicknames, or from as many as the caller asks for, with
+ * the head count when some are left out. Thumbnail helpers return an empty string when
  * thumbs is null.
  */
 package fm.qingting.customize.huaweireader.common.model.book;
@@ -17,6 +18,8 @@
 
 @Keep
 public class BookDetail {
+
+    private static final int DEFAULT_PODCASTER_NAMES = 2;
 
     public int id;
     public String title;
@@ -271,6 +274,16 @@
     }
 
     /**
+     * Same choice as getPodcastersString(), but the fallback follows getPodcastersConcat(int).
+     */
+    public String getPodcastersString(int maxNames) {
+        if (TextUtils.isEmpty(podcastersString)) {
+            return getPodcastersConcat(maxNames);
+        }
+        return podcastersString;
+    }
+
+    /**
      * Example: program_count 12 gives "共12集".
      */
     public String getProgramCount(){
@@ -283,35 +296,44 @@
      * "A[播]".
      */
     public String getPodcastersConcat() {
+        if (podcasters == null || podcasters.size() == 0) {
+            return "";
+        }
+        return joinPodcasters(DEFAULT_PODCASTER_NAMES) + "[播]";
+    }
+
+    /**
+     * Joins at most maxNames nicknames, but always at least one, and adds the total when some are
+     * left out. Example: nicknames A, B, C give "A, B等3人[播]" for 2 and "A, B, C[播]" for 3.
+     */
+    public String getPodcastersConcat(int maxNames) {
+        if (podcasters == null || podcasters.size() == 0) {
+            return "";
+        }
+        String result = joinPodcasters(maxNames);
+        if (podcasters.size() > Math.max(maxNames, 1)) {
+            result = result + "等" + podcasters.size() + "人";
+        }
+        return result + "[播]";
+    }
+
+    /**
+     * Same two-nickname join as getPodcastersConcat, without the appended marker; a null or empty
+     * list gives "".
+     */
+    public String getPodcastersConcatNoEnd() {
+        return joinPodcasters(DEFAULT_PODCASTER_NAMES);
+    }
+
+    // The first nickname is always taken, even when maxNames is below 1.
+    private String joinPodcasters(int maxNames) {
         String result = "";
         if (podcasters != null && podcasters.size() != 0) {
             for (int i = 0; i < podcasters.size(); i++) {
                 if (i == 0) {
                     result = podcasters.get(0).getNickname();
-                } else if (i == 1) {
-                    result = result + ", " + podcasters.get(1).getNickname();
-                    break;
-                }
-            }
-            result += "[播]";
-        }
-
-        return result;
-    }
-
-    /**
-     * Same two-nickname join as getPodcastersConcat, without the appended marker; a null or empty
-     * list gives "".
-     */
-    public String getPodcastersConcatNoEnd() {
-        String result = "";
-        if (podcasters != null && podcasters.size() != 0) {
-            for (int i = 0; i < podcasters.size(); i++) {
-                if (i == 0) {
-                    result = podcasters.get(0).getNickname();
-                } else if (i == 1) {
-                    result = result + ", " + podcasters.get(1).getNickname();
-                    break;
+                } else if (i < maxNames) {
+                    result = result + ", " + podcasters.get(i).getNickname();
                 }
             }
         }
